The B51 Stoerung check judges field values by their raw text, including the whitespace around them. An indented or line-broken value is therefore misjudged. A Fehlerort_E of " 940" is treated as not starting with 9, and an Aus_Dauer_ED made only of spaces counts as present, so an error is missed. A Stoerungsauswirkung_B of "11 " is not excluded, and a Stoerungsanlass_A that runs over a line break is rejected outright.

The check should decide on the content of each field alone, so that pretty-printed or padded documents get the same verdict as compact ones.

The check reads Stoerungsanlass_A and Stoerungsauswirkung_B from Stoerungseintritt, and Fehlerort_E, Aus_Dauer_ED and Ausfallart_RAB from each Fehlerort, all with getChildText. That call returns the element text exactly as it stands, so any indentation or line break inside the element becomes part of the value. Every test that follows is character-exact: the two regular expressions look at the first character, and the string comparisons look at the whole text.

This is how whitespace turns into wrong verdicts. "^[^G].*" and "^[^9].*" only look at the first character, and for a padded value that character is a space. A Fehlerort_E of " 940" therefore passes the "not 9" test. The equalsIgnoreCase comparisons against "11", "21", "23", "000" and "0" fail as soon as a trailing blank is present. The ED test is "null == fo_ed || 0 == fo_ed.length()", and its own comment says that text made only of spaces is not empty, so a blank ED hides a Fehlerort that lacks a duration.

There is also a second, quieter problem with the regular expressions. String.matches needs the whole value to fit, and "." does not match a line terminator. A Stoerungsanlass_A such as "A1" followed by a newline and more text fails "^[^G].*", even though its first character is plainly not G. Such a value is treated exactly like one starting with G, and the whole Stoerung is skipped.

My fix has two parts. First, I read all five fields with getChildTextTrim. That call is on the same JDOM Element the file already uses, and it returns null for a missing child just as getChildText does. Second, I replace the two first-character regular expressions with a small private helper that returns true when the value is non-empty and its first character differs from the given one. The helper states the rule the comments already describe ("first character is not an uppercase G", "does not start with 9") without the line-break trap.

I considered keeping the regular expressions and compiling them with DOTALL. That would fix the line-break case but still leave the leading-space case, and it hides a one-character test behind a pattern. Trimming plus a plain charAt comparison handles both, and it keeps the case-sensitive G exactly as before: g1 still passes.

The helper must not change what happens for missing elements. Today a null Stoerungsanlass_A or Fehlerort_E throws a NullPointerException inside matches, which lands in the catch and is logged. The helper calls value.length() without a null check, so a null still throws into the same catch with the same count returned. The comment that a null E or RAB throws stays true, and so does the statement in the header about exceptions. An empty value still fails the helper, as it failed the regex. A null ED is still handled by the explicit null test before the length test.

Some examples. Take a Fehlerort with E " 940", RAB "1" and no ED. Today the first character is a space, so the Fehlerort counts as "not 9", is not "000", has RAB other than "0", and one error is added. With trimming E is "940", the helper sees '9', and no error is added. Now take E "310", RAB "1" and ED "   ". Today ED has length 3, so no error is reported. After trimming ED is empty, it counts as absent, and one error is added. A RAB of " 0" today is not equal to "0" and yields an error; trimmed it equals "0" and yields none. On the Stoerung level, a B of "11 " is excluded after trimming where today it is not, and an A of "A1", a newline and "B" now passes where today it is rejected.

Several comments become false and need mending: the ED comment about spaces, the comment explaining the matches call, and the file header, which should say that values are judged with surrounding whitespace removed. The ErrorID, the call to addError, the order of the filters and the catch block stay as they are.

A test should pin down each of the examples above. It should check that E " 940" with RAB "1" and no ED gives zero errors, and that a spaces-only ED with E "310" and RAB "1" gives one error. A B of " 21" should suppress all Fehlerort errors, and an A spanning a line break should still reach the Fehlerort loop. It should also confirm that compact values still behave as before: E "310" with RAB "1" and no ED gives one error, E "000" gives none, and an A of "G1" or an empty A gives none. Finally, a Fehlerort without Fehlerort_E should still end the check through the catch with the count reached so far.

@@ -3,7 +3,8 @@
  * Stoerungsanlass_A must not begin with G, and Stoerungsauswirkung_B must not be 11, 21 or 23.
  * Such a Fehlerort also needs a Fehlerort_E that does not start with 9 and is not 000, and an
  * Ausfallart_RAB other than 0. Any exception is logged with its stack trace, and the count so far
- * is returned.
+ * is returned. Every value is judged with its surrounding whitespace removed, so an Aus_Dauer_ED
+ * made only of spaces counts as lacking.
  */
 package de.lornerio.sea.vdnchecker;
 
@@ -39,12 +40,14 @@
 			//Stoerung/Fehlerorte_Stoerungsverlauf/Fehlerort/Aus_Dauer_ED TYP_IS_NULL
 			
 			//Abfrage der Konstellationen
-			String st_a = node.getChild("Stoerungseintritt").getChildText("Stoerungsanlass_A");
-			String st_b = node.getChild("Stoerungseintritt").getChildText("Stoerungsauswirkung_B");
+			// Values are compared without the whitespace that surrounds them in the document, so
+			// an indented or line-broken value is judged by its content alone.
+			String st_a = node.getChild("Stoerungseintritt").getChildTextTrim("Stoerungsanlass_A");
+			String st_b = node.getChild("Stoerungseintritt").getChildTextTrim("Stoerungsauswirkung_B");
 			
-			// matches needs the whole string to fit. So any text whose first character is not an
-			// uppercase G passes: g1 passes, while an empty value does not.
-			if (st_a.matches("^[^G].*")) { 
+			// Any text whose first character is not an uppercase G passes, even when it
+			// continues over several lines: g1 passes, while an empty value does not.
+			if (startsWithOtherThan(st_a, 'G')) { 
 				if (!st_b.equalsIgnoreCase("11") && 
 						!st_b.equalsIgnoreCase("21") && 
 						!st_b.equalsIgnoreCase("23")){
@@ -52,15 +55,15 @@
 					Iterator iterFO = node.getChild("Fehlerorte_Stoerungsverlauf").getChildren("Fehlerort").iterator();
 					while (iterFO.hasNext()) {			//Alle Fehlerorte holen
 						Element fehlerort = (Element) iterFO.next();
-						String fo_e = fehlerort.getChildText("Fehlerort_E");
-						String fo_ed = fehlerort.getChildText("Aus_Dauer_ED");
-						String fo_rab = fehlerort.getChildText("Ausfallart_RAB");
-						// ED counts as absent when the element is missing or its text is empty;
-						// text made only of spaces is not empty.
+						String fo_e = fehlerort.getChildTextTrim("Fehlerort_E");
+						String fo_ed = fehlerort.getChildTextTrim("Aus_Dauer_ED");
+						String fo_rab = fehlerort.getChildTextTrim("Ausfallart_RAB");
+						// ED counts as absent when the element is missing or its trimmed text is
+						// empty; text made only of spaces therefore counts as absent too.
 						if (null == fo_ed || 0 == fo_ed.length()) { //if Aus_Dauer_ED TYP_IS_NULL
-							// For example, E 310, RAB 1 and no ED give an error, while E 940 or
-							// 000 give none. A null E or RAB throws into the catch.
-							if (fo_e.matches("^[^9].*") &&
+							// For example, E 310, RAB 1 and no ED give an error, while E 940,
+							// " 940" or 000 give none. A null E or RAB throws into the catch.
+							if (startsWithOtherThan(fo_e, '9') &&
 									!fo_e.equalsIgnoreCase("000") &&
 									!fo_rab.equalsIgnoreCase("0")) { //case
 								VDNChecker.getErrorDoc().addError(ErrorID, null);
@@ -82,4 +85,14 @@
 		return errors;
 	}
 
+	/**
+	 * Tells whether the value starts with a character other than the excluded one.
+	 * An empty value does not qualify. Unlike a regular expression ending in ".*",
+	 * this also accepts values that continue over line breaks after the first character.
+	 * A null value throws, just as calling matches on it would.
+	 */
+	private static boolean startsWithOtherThan(String value, char excluded) {
+		return value.length() > 0 && value.charAt(0) != excluded;
+	}
+
 }
